A post's location can never be recorded. The bean holds latitude and longitude, and they are sent with every publish. But nothing can set them, so every post goes out at 0, 0. A post being edited also cannot carry its location over.

Callers need a way to attach a location to a queued post, to remove it again, and to ask whether one is present. Impossible coordinates must be refused before they reach the server. The debug text should show the location when there is one. Saved queue entries must still load.

The bean describes one queued post. Among its fields are `latitude` and `longitude`, both primitive doubles. The existing field comment says it plainly: only getters exist for these two fields, and PublishTask passes their values to publishDynamic. I know from the rest of the program that PublishTask does call `getLatitude()` and `getLongitude()` and passes both into the publish request. Since no code in the class ever assigns them, they always hold Java's default of 0.0. So the server receives 0.0, 0.0 for every post. The location part of the request exists but carries no information.

That is the gap I want to close. The publishing screen builds a `PublishStateBean` and fills it field by field: content, cut position, file name, image files. It has nothing to call for the location. When a post is edited, the screen copies values over from the bean being edited, such as the file name and the image list. A location could not be copied even if one existed. So the bean needs a proper way to take a location in, drop it, report whether it has one, and pass it to another bean.

First I have to decide what "no location" means. The cheap reading is that both coordinates being 0 means none. An explicit flag field would be the alternative. But the bean is `Serializable` with a fixed `serialVersionUID`, and it sits in the publish queue, which probably persists it. Adding an instance field changes the serialized form, and I would rather not do that for something the existing values already express.

Today every bean has exactly 0, 0. Treating that pair as "no location" therefore describes every existing and saved bean correctly. It also matches what PublishTask sends today when nothing is set. The only cost is that a real point at exactly 0.0, 0.0 cannot be told apart from none. That point is open ocean, and I will document the limit instead of hiding it.

Using NaN as the marker would also distinguish the cases. But the getters would then return NaN to PublishTask instead of the 0 it sends today, which changes what the server receives for every post without a location. Zero keeps that path exactly as it is.

Next, how to set the values. I will not add separate `setLatitude` and `setLongitude` setters. A coordinate pair is only meaningful as a pair, and one setter alone could leave a half-set location that `hasLocation()` reports as present. One `setLocation(double, double)` call sets both together. A matching `clearLocation()` puts both back to 0.

`setLocation` validates its input, because bad numbers should fail where they are produced, not in a server response after an upload. NaN or infinite values are rejected with an `IllegalArgumentException` naming the offending coordinate. A latitude outside -90 to 90 is also rejected, since it has no meaning.

Longitude is different: 190 degrees east is simply 170 degrees west. So longitude is wrapped into -180 inclusive to 180 exclusive instead of being refused. The bounds live in two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Static fields play no part in serialization, so the stored form stays as it is.

The wrapping needs care with negative remainders, because Java's `%` keeps the sign of the dividend. I add 180, take the remainder modulo 360, add 360 if the result is negative, then subtract 180. Checking by hand:
- 190 gives 370 % 360 = 10, then -170.
- -190 gives -10, corrected to 350, then 170.
- 180 gives 0, then -180.
- -180 stays -180.
- A longitude of -0.0 comes out as 0.0.

`hasLocation()` returns true when either coordinate differs from 0. A latitude of -0.0 compares equal to 0, so a cleared or never-set bean reports false whatever the signs.

For edits I add `copyLocationFrom(PublishStateBean)`, which copies both raw values from another bean. The editing screen can then keep a post's location the same way it keeps the file name. No validation is needed there, because the source values could only have entered through `setLocation` or be the default zeros. I let a null argument fail naturally instead of adding a guard, in line with the rest of the class, which checks nothing.

`toString` currently leaves coordinates out, and its comment says so. For a debugging string, the location is now as relevant as `fileName`. I append `,location=` followed by latitude, a comma and longitude right after `fileName`, but only when `hasLocation()` is true. A bean without a location therefore prints exactly as it does today, and the image list stays at the end.

For example, a text post with content "hi", `sync` 1 and nothing else set prints "type=0,content=hi,sync=1,videoPicType=0,localVideoUrl=null,rotate=null,cutposition=null,fileName=null". That is unchanged. After `setLocation(31.2, 121.5)` the same bean appends ",location=31.2,121.5" after "fileName=null". The method comment gets mended to say this.

The comments change with the code:
- The class header gains a sentence that the location travels with the post and what 0, 0 means.
- The field comment no longer claims that only getters exist.
- The getters get a short note that they return 0 without a location.

Concrete values under both versions:
- Today, a bean built by the publishing screen and handed to PublishTask yields `getLatitude()` 0.0 and `getLongitude()` 0.0, with no way to change that.
- Afterwards, the same bean followed by `setLocation(31.2, 121.5)` yields 31.2 and 121.5, and `hasLocation()` is true.
- `setLocation(95, 10)` throws and leaves the previous values untouched, because validation runs before any assignment.
- `setLocation(10, 190)` stores latitude 10 and longitude -170.
- `clearLocation()` returns the getters to 0.0, and `hasLocation()` becomes false.

Nothing that callers use today changes:
- No existing method is renamed or removed.
- The getters keep their types.
- Beans that never call the new methods publish the same 0, 0 as before and print the same string.
- Queue entries saved earlier deserialize unchanged, since the instance fields are the same.

A test should pin down these cases:
- The wrapping table above, including both ends of the longitude range.
- Rejection of NaN, infinities and latitudes of ±90.0001, with the earlier location surviving a rejected call.
- `hasLocation()` for a new bean, a set bean, a cleared bean, and a bean set to exactly 0, 0, which reports false.
- `copyLocationFrom` copying both values and copying an absent location as absent.
- The `toString` output with and without a location.

@@ -3,6 +3,8 @@
  * outcome. PublishTask reads type to choose a path and writes the server's file name and URLs back
  * into this object. It also sets state, and the images' own results live in imgFiles. The same
  * instance stays in PublishQueue.publishStates until the post succeeds.
+ * The post may also carry the location it was written at; see setLocation. A bean without a
+ * location keeps both coordinates at 0, which is what PublishTask sends in that case.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.bean;
 
@@ -13,6 +15,12 @@
 	
 	private static final long serialVersionUID = 7419228452229210970L;
 	/**
+	 * Bounds for the post location in degrees. Latitude outside -MAX_LATITUDE..MAX_LATITUDE is
+	 * refused; longitude is wrapped into -MAX_LONGITUDE (inclusive) to MAX_LONGITUDE (exclusive).
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
 	 * 0 publishes text at once, 1 compresses and uploads imgFiles first, and 2 uploads the video
 	 * first. PublishTask fails any other value immediately.
 	 */
@@ -45,8 +53,9 @@
 	private String videoUrl;
 	private List<PublishImgFileBean> imgFiles;
 	/**
-	 * Only getters exist for these two fields, and PublishTask passes their values to
-	 * publishDynamic.
+	 * Where the post was written, in degrees. PublishTask passes both values to publishDynamic.
+	 * They change only through setLocation, clearLocation and copyLocationFrom, and both stay 0
+	 * while the post has no location.
 	 */
 	private double latitude;
 	private double longitude;
@@ -136,16 +145,77 @@
 	public void setImgFiles(List<PublishImgFileBean> imgFiles) {
 		this.imgFiles = imgFiles;
 	}
+	/**
+	 * @return the latitude in degrees, or 0 when the post has no location
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * @return the longitude in degrees, or 0 when the post has no location
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	
-	
-	/**
-	 * localPaths, state, URLs and coordinates are left out. Each image is written as its index
+	/**
+	 * Attaches a location to the post. latitude must lie within -90 to 90 degrees. longitude may
+	 * be any finite value and is wrapped into -180 (inclusive) to 180 (exclusive), so 190 becomes
+	 * -170. A point at exactly 0, 0 cannot be told apart from no location and behaves as one.
+	 * Nothing is changed when the arguments are refused.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite, or latitude is out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("latitude is not a finite number: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("longitude is not a finite number: " + longitude);
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.latitude = latitude;
+		this.longitude = wrapLongitude(longitude);
+	}
+	
+	/**
+	 * Removes the location, so the post is published with 0, 0 again.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+	
+	/**
+	 * @return true when a location is attached, that is when either coordinate is not 0
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Takes over the location of another post, or its lack of one, for example when a queued
+	 * post is edited.
+	 */
+	public void copyLocationFrom(PublishStateBean other) {
+		this.latitude = other.latitude;
+		this.longitude = other.longitude;
+	}
+	
+	private static double wrapLongitude(double longitude) {
+		double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+	
+	
+	/**
+	 * localPaths, state and URLs are left out. The coordinates follow fileName as
+	 * ",location=latitude,longitude" only when hasLocation() is true. Each image is written as its index
 	 * followed by its text with no separator, so two images give
 	 * ",imgFileList={20,localImgUrl=...1,localImgUrl=...}".
 	 */
@@ -160,6 +230,9 @@
 		sb.append(",rotate="+rotate);
 		sb.append(",cutposition="+cutposition);
 		sb.append(",fileName="+fileName);
+		if (hasLocation()) {
+			sb.append(",location="+latitude+","+longitude);
+		}
 		if (imgFiles != null && !imgFiles.isEmpty()) {
 			sb.append(",imgFileList={"+imgFiles.size());
 			for(int i= 0;i <imgFiles.size(); i++){
